In `parseToFullContact`, the code that sorts the form entries repeats itself. Five fields that keep only one value are mutable variables, each overwritten by its own identical branch. Emails and websites repeat the same blank filter, and the phone branch nests one `it` inside another. The rule that a later entry wins is therefore only implied by assignment order. Make the difference between single-value fields and accumulating fields plain, and state each rule once. The resulting contact must stay the same for every input, including the exception for a single-value entry that has no values.

The loop in `parseToFullContact` does two different jobs in one `when`. For phones, emails, websites and tags it accumulates values into lists across all entries. For name, company, industry, title and address it overwrites a `var` that starts as an empty string. Both jobs look alike in the code, so a reader has to notice the assignment in a branch to learn that the last entry of that type wins.

The overwriting half is pure repetition. Five branches contain the same expression, `it.fieldValues.first()`, and differ only in the variable they assign. The comment about `NoSuchElementException` sits in the `NAME` branch and has to say that it also covers the other four. That is a sign that the rule belongs in one place, where the comment can describe the code directly beneath it.

I want the single-value fields to be lookups instead: each becomes a `val` initialised by asking `contactTypes` for the last value of its type. A private extension, `lastValueOf`, holds the rule, and the comment about the exception moves there. The loop then only accumulates, which is the job a loop over mutable lists suits.

The obvious way to write that lookup is to find the last matching entry and call `first()` on it, but that would change behaviour. Today `first()` runs on every entry of the type, so an earlier `NAME` entry with empty `fieldValues` throws even when a later one has a value. To keep that, `lastValueOf` filters by type, maps every match through `fieldValues.first()`, and only then takes the last result. `filter` and `map` on a list are eager, so no matching entry is skipped. With no match, `lastOrNull()` gives null and `orEmpty()` turns it into the same empty string the `var` started with.

Take two `NAME` entries whose values are "First" and "Second", and no `COMPANY` entry. At present `name` is set to "First", then to "Second", and `company` keeps its initial empty string. With the lookup, the mapped list for `NAME` holds "First" and "Second", so `name` is "Second", while the list for `COMPANY` is empty and `company` is an empty string. If the first of those `NAME` entries had no values at all, both forms would throw `NoSuchElementException`.

I also considered turning the four lists into lookups and dropping the loop altogether. The lists are currently declared as `MutableList<String>`, and filling them in the loop keeps that type without extra conversions. The tags branch needs no help either, since it already adds everything in one call. Keeping the loop for accumulation makes for a smaller change and still separates the two kinds of field.

Removing five branches raises the question of what the `when` should do with those types. An `else` branch would be short, but it would also silently swallow any type added to `CreateContactTypeEnum` later, and it would defeat the exhaustiveness check that newer Kotlin compilers apply to a `when` statement over an enum. I prefer to name the five types in one branch that evaluates to `Unit`, with a comment saying where they are read. The `when` then covers exactly the same types as before.

Emails and websites share a rule too: blank values are dropped and the rest are added in order. A second small extension, `nonBlankValues`, expresses that, and each branch becomes a single `addAll`. For an `EMAIL` entry with the values "work" and "  ", the present filter keeps only "work" and adds it, and the new call adds the same one-element list. Tags must not use this helper, because they are deliberately added without a blank filter.

The phone branch is correct but hard to read, because `it` means the form entry outside `run` and a number inside the nested lambdas. I replace `run` with a safe-call chain that filters out blank national numbers and uses `mapTo` to append to `phones`, with the lambda parameter named `number`. A null `numbers` still adds nothing. A countryCode of "+34" with nationalNumber "600111222" gives "+34600111222" both before and after, and a number whose nationalNumber is blank is skipped both before and after. The comment that explains the null case by saying that `run` is skipped has to be reworded, since `run` goes away.

The order of work shifts slightly, because the single-value fields are now read before the loop starts. An empty single-value entry therefore throws before any phone or email is collected. No caller can observe this, since the lists are local and are lost when the exception leaves the function. Each lookup scans the entries once more, so there are five extra passes over what is probably a short list of form fields, which I accept for the clarity. The signature stays as it is, so the create presenter, which passes only `contactTypes`, and the edit presenter, which also passes an id as a string, need no change.

A test should pin down the parts that a later simplification could break. It should check that the last of two `NAME` entries wins, that a missing type gives an empty string, and that an empty earlier entry still throws even when a later entry of the same type has a value. It should also check that emails from two entries are kept in order with blanks dropped, that blank tags survive, and that a null `numbers` adds no phones.

@@ -16,54 +16,42 @@
     fun parseToFullContact(contactTypes: List<ContactData>, contactId: String? = null): Contact {
         val phones: MutableList<String> = mutableListOf()
         val emails: MutableList<String> = mutableListOf()
-        var name = ""
         val websites: MutableList<String> = mutableListOf()
-        var company = ""
-        var industry = ""
-        var title = ""
-        var address = ""
+        val name = contactTypes.lastValueOf(CreateContactTypeEnum.NAME)
+        val company = contactTypes.lastValueOf(CreateContactTypeEnum.COMPANY)
+        val industry = contactTypes.lastValueOf(CreateContactTypeEnum.INDUSTRY)
+        val title = contactTypes.lastValueOf(CreateContactTypeEnum.TITLE)
+        val address = contactTypes.lastValueOf(CreateContactTypeEnum.ADDRESS)
         val tags: MutableList<String> = mutableListOf()
 
         contactTypes.forEach {
             when (it.typeOfField) {
-                CreateContactTypeEnum.NAME -> {
-                    // first() throws NoSuchElementException if fieldValues is empty; the same
-                    // holds for company, industry, title and address below.
-                    name = it.fieldValues.first()
-                }
                 CreateContactTypeEnum.NUMBER -> {
-                    // A null numbers list adds no phones, because run is skipped. Entries with a
-                    // blank nationalNumber are dropped.
-                    it.numbers?.run {
-                        // The stored phone is the two parts joined with no separator. For example,
-                        // countryCode "+34" with nationalNumber "600111222" gives "+34600111222".
-                        filter { !it.nationalNumber.isBlank() }
-                            .forEach { phones.add(it.countryCode + it.nationalNumber) }
-                    }
+                    // A null numbers list adds no phones. Entries with a blank nationalNumber are
+                    // dropped. The stored phone is the two parts joined with no separator. For
+                    // example, countryCode "+34" with nationalNumber "600111222" gives
+                    // "+34600111222".
+                    it.numbers
+                        ?.filter { number -> number.nationalNumber.isNotBlank() }
+                        ?.mapTo(phones) { number -> number.countryCode + number.nationalNumber }
                 }
                 CreateContactTypeEnum.EMAIL -> {
-                    it.fieldValues.filter { !it.isBlank() }.forEach { emails.add(it) }
-                }
-                CreateContactTypeEnum.COMPANY -> {
-                    company = it.fieldValues.first()
-                }
-                CreateContactTypeEnum.INDUSTRY -> {
-                    industry = it.fieldValues.first()
-                }
-                CreateContactTypeEnum.TITLE -> {
-                    title = it.fieldValues.first()
+                    emails.addAll(it.nonBlankValues())
                 }
                 CreateContactTypeEnum.TAG -> {
                     // Unlike emails and websites, tags are added as they are, with no blank
                     // filter.
                     tags.addAll(it.fieldValues.toList())
                 }
-                CreateContactTypeEnum.ADDRESS -> {
-                    address = it.fieldValues.first()
+                CreateContactTypeEnum.WEBSITE -> {
+                    websites.addAll(it.nonBlankValues())
                 }
-                CreateContactTypeEnum.WEBSITE -> {
-                    it.fieldValues.filter { !it.isBlank() }.forEach { websites.add(it) }
-                }
+                // These types keep one value each and are read above with lastValueOf.
+                CreateContactTypeEnum.NAME,
+                CreateContactTypeEnum.COMPANY,
+                CreateContactTypeEnum.INDUSTRY,
+                CreateContactTypeEnum.TITLE,
+                CreateContactTypeEnum.ADDRESS -> Unit
             }
         }
 
@@ -96,4 +84,16 @@
             )
         }
     }
+
+    // The value of the last entry of the given type, or an empty string if there is none. first()
+    // throws NoSuchElementException if fieldValues is empty, even for an entry that a later one
+    // replaces.
+    private fun List<ContactData>.lastValueOf(type: CreateContactTypeEnum): String =
+        filter { it.typeOfField == type }
+            .map { it.fieldValues.first() }
+            .lastOrNull()
+            .orEmpty()
+
+    private fun ContactData.nonBlankValues(): List<String> =
+        fieldValues.filter { it.isNotBlank() }
 }
